The update prompt never tells the screen that opened it what the user decided. Someone who accepts an optional update and someone who puts it off both just leave a closed dialog. In forced mode the host gets no sign that the download was opened. Hosts need this to avoid nagging about a version that was just declined, or to react once an update starts. Let a host learn whether the user accepted or postponed, for which version, and whether it was forced. Back presses and outside taps count as postponing. Hosts that don't ask should notice no difference.

The dialog has three buttons and they all land in onViewClicked. The cancel case calls dismiss and stops there. The update case calls dismiss and then AppUpdateHelper.openDownload with the url and version. The force case only opens the download and leaves the dialog up. None of the three leaves any trace of which one ran, so whatever the user decided is lost as soon as the switch ends.

A host can already attach the platform's dismiss listener, but that doesn't answer the question. Cancel and update both go through the same dismiss call, so the listener fires in the same way for a refusal and for an acceptance. In forced mode it doesn't fire on a tap at all, because that case never dismisses. The information exists only inside this class, so this class has to hand it out.

There is a second way out of an optional prompt that never touches onViewClicked. The optional branch of initViews calls setCancelable(true) and setCanceledOnTouchOutside(true), so a back press or a tap outside closes the dialog too. On Android both of those end in Dialog.cancel. If I reported only from the button handler, a user who backs out would look like a user who never answered, and that is probably a common way to put off an update.

So I want a small listener with two methods, one for accepting and one for postponing, both carrying the version. The accepting one also says whether the update was forced. Passing the version means a host that wants to remember what was declined doesn't have to keep its own copy next to the dialog. Two methods read better than one method with a code to interpret, since there are only two answers and only one of them has a forced variant.

The listener goes in through a setter and not through the constructor. SystemVersionBean builds the dialog with the present constructor and has a showUpdateDialog method that returns an UpdateDialog, so the constructor should stay as it is, and a host that gets the dialog back can attach its listener then. Answers come from later user input on the main thread, so setting the listener right after that call is early enough. The setter doesn't replay an answer that has already been given, and I say so in its comment.

For back presses and outside taps I could register a cancel listener inside initViews. I don't like that, because a dialog holds just one such listener: a host setting its own would silently knock mine out, or mine would replace one set earlier. Overriding cancel leaves that slot free for the host, and calling super.cancel keeps the platform behaviour, including the host's own cancel listener.

It is also tempting to make the cancel button call cancel so that there is a single path. That would start firing a host's OnCancelListener on a button tap, where today only dismiss runs. I keep dismiss in that case and report the postponement right after it. The two paths share one small reporting method, so they can't drift apart.

The override has to be careful about when a cancel really is an answer. Code may call cancel on a dialog that has already closed, and then nothing should be reported, so I read isShowing before calling super. A forced prompt can't be postponed by the user, since that branch sets setCancelable(false); if a host closes it through cancel in code, that is not a choice either, so force rules it out. A plain dismiss from the host, for instance when its screen goes away, reports nothing. A host that calls cancel on a visible optional prompt does get a postponement, and dismiss is there for closing it silently.

Order matters in the update case. Today the dialog is dismissed first and the download is opened second, and I keep that. The report comes last, after openDownload has returned, so a host that finishes its screen in the callback can't get in the way of the download call. If openDownload throws, the host isn't told that an update was started, which is the honest result. The force and update cases then differ only in the dismiss, so both can use one helper that opens the download and reports.

Take an optional prompt for version "2.3.0". With the present code, tapping cancel closes the dialog and tapping update closes it and opens the download; a host watching for dismissal sees the same event both times. With the change, the first tap gives onUpdatePostponed("2.3.0") and the second gives onUpdateChosen("2.3.0", false). A back press on that prompt, which now only cancels, also gives onUpdatePostponed("2.3.0").

Now a forced prompt for the same version. Today a tap on the force button opens the download, the dialog stays, and the host hears nothing. Afterwards the dialog still stays and the host gets onUpdateChosen("2.3.0", true). A second tap opens the download again, as it does now, and reports again. I leave that repetition alone, because each report then matches one opened download, and limiting taps would be a different change.

The platform delivers cancel and dismiss listeners through a handler message, while my callbacks run directly in the click or cancel handling. A host that uses both therefore knows the choice by the time its dismiss listener runs, which is handy enough to record in the interface comment. With no listener set, both reporting spots do a null check and nothing more, so existing callers keep the same dismissals and the same downloads in the same order.

Tests should pin down each way out of an optional prompt: the cancel button, a back press and an outside tap each give exactly one postponement, and the update button gives one acceptance with forced false and no postponement. For a forced prompt, a tap gives an acceptance with forced true while the dialog is still showing, and a back press gives nothing. I would also check that a second cancel after closing is silent, that a host's dismiss is silent, and that everything works with no listener attached.

@@ -3,7 +3,8 @@
  * the constructor. initViews fills the bound views and switches between two modes. In forced mode
  * the dialog cannot be cancelled and only the force button shows; in optional mode the regular
  * button row shows. Clicks on the three buttons all go to onViewClicked, which dismisses, starts
- * the download, or does both.
+ * the download, or does both. Back presses and outside taps go through cancel instead. The user's
+ * answer, update or postpone, is passed to an OnUpdateChoiceListener if the host has set one.
  */
 package com.quanevan.meditation.ui.dialog;
 
@@ -33,6 +34,19 @@
 
 @SuppressLint({"NonConstantResourceId"})
 public class UpdateDialog extends BaseDialog {
+    // Tells the host how the user answered the prompt. The methods are called directly while the
+    // click or the cancel is handled, so they run before an OnCancelListener or OnDismissListener
+    // set on the same dialog.
+    public interface OnUpdateChoiceListener {
+        // The user accepted and the download has been opened. In forced mode the dialog is still
+        // on screen, and this is called again for every further tap on the force button.
+        void onUpdateChosen(String version, boolean forced);
+
+        // The user closed an optional prompt without updating, be it with the cancel button, a
+        // back press or a tap outside the dialog.
+        void onUpdatePostponed(String version);
+    }
+
     // These public fields are assigned by the view binding, so they are null until it runs and
     // again after it is unbound.
     @BindView(R.id.recyclerview)
@@ -55,6 +69,8 @@
     private final List<String> contents;
     private final String downloadUrl;
     private final boolean force;
+    // Null as long as no host has asked for the answer.
+    private OnUpdateChoiceListener choiceListener;
 
     public UpdateDialog(Context context, String title, String version, List<String> contents, String downloadUrl, boolean force) {
         super(context);
@@ -63,6 +79,12 @@
         this.contents = contents;
         this.downloadUrl = downloadUrl;
         this.force = force;
+    }
+
+    // May be called before or after the dialog is shown. An answer that was given earlier is not
+    // repeated for a new listener; null removes the current one.
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -83,6 +105,8 @@
             this.viewDivider.setVisibility(View.GONE);
             this.btnLayout.setVisibility(View.GONE);
         } else {
+            // Back presses and outside taps close the dialog through cancel, which reports them
+            // as a postponed update.
             this.setCancelable(true);
             this.setCanceledOnTouchOutside(true);
             this.btnForce.setVisibility(View.GONE);
@@ -98,22 +122,51 @@
         this.recyclerview.setAdapter(adapter);
     }
 
+    // Cancelling a visible optional prompt counts as postponing. A dialog that is already closed
+    // has nothing left to answer, and a forced one cannot be postponed, so neither is reported.
+    // A host that wants to close the prompt silently calls dismiss.
+    @Override
+    public void cancel() {
+        // Read before super.cancel, which closes the dialog.
+        boolean postponed = this.isShowing() && !this.force;
+        super.cancel();
+        if (postponed) {
+            this.reportPostponed();
+        }
+    }
+
     @OnClick({R.id.btn_update, R.id.btn_cancel, R.id.btn_force})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // dismiss and not cancel, so a host's OnCancelListener stays out of button taps
                 this.dismiss();
+                this.reportPostponed();
                 break;
             case R.id.btn_force:
                 // a forced update keeps the dialog open
-                AppUpdateHelper.openDownload(this.downloadUrl, this.version);
+                this.openDownloadAndReport();
                 break;
             case R.id.btn_update:
                 // Here the dialog is dismissed before the download is opened, so the optional
                 // prompt does not stay on screen.
                 this.dismiss();
-                AppUpdateHelper.openDownload(this.downloadUrl, this.version);
+                this.openDownloadAndReport();
         }
 
     }
+
+    // The host is told last, so nothing it does in the callback can get ahead of the download.
+    private void openDownloadAndReport() {
+        AppUpdateHelper.openDownload(this.downloadUrl, this.version);
+        if (this.choiceListener != null) {
+            this.choiceListener.onUpdateChosen(this.version, this.force);
+        }
+    }
+
+    private void reportPostponed() {
+        if (this.choiceListener != null) {
+            this.choiceListener.onUpdatePostponed(this.version);
+        }
+    }
 }
